The uploader's blocking wait is not tied to the job it is waiting for, so it can end early or hang. When a crash upload is followed by the page-record report on the same instance, the report never waits at all. The shared lock can also wake waiters belonging to other instances. If the crash upload throws while the caller waits without a timeout, the caller is stuck forever.

Each call should block only until its own background job finishes, or until the timeout expires. `waiting` should mean "a job of this instance is still running".

Today both public methods hand a Runnable to BackgroundExecutor and then block inside synchronized ("FastUploader"). They wait only if the instance field waiting is still true. The background side flips waiting to false and calls notifyAll on the same string. The constructor sets waiting to true, and nothing ever sets it back to true. So the flag is a one-shot gate for the whole life of the object, not a per-call signal.

That one-shot design breaks the way the crash path uses the class. It builds one FastUploader, calls uploadAndWait, and then calls uploadStoredRecords on the same object. Once the crash upload has finished, waiting is false. The second call queues the page report, finds waiting false, skips the wait, and returns at once. Take an upload that completes in 500 ms. The first call returns after about 500 ms. The page report then gets no waiting time at all, although its contract says it waits at most timeout, which is 2000 ms by default. It may never get out before the process dies.

The lock object is a second problem. "FastUploader" is an interned literal, so every instance in the process, and any other code that happens to lock the same literal, shares one monitor. A notifyAll from one instance's job wakes waiters of every instance. Because none of the waits sits in a loop that rechecks a condition, a woken waiter simply returns, whether or not its own job finished. The same is true of spurious wakeups: wait(timeout) can return early and the method reports whatever result holds at that moment.

The third problem is exceptions. In uploadAndWait the background Runnable calls CrashUploader.uploadCrashDir and only then enters the block that clears waiting and notifies. If the upload throws, that block never runs. When useTimeout is false the caller sits in a bare wait() that nothing will end. The page-record task already catches Throwable, so it does not have this hole, but the crash upload does.

I considered patching the existing scheme by resetting waiting to true at the start of each call and switching to a private lock with a while loop. That still shares one flag between overlapping calls. A late job from a timed-out first call would clear the flag that the second call is waiting on. What each call really needs is its own one-shot completion signal, and CountDownLatch is exactly that. It has a count of one and is counted down in a finally block around the task. await(timeout, TimeUnit.MILLISECONDS) or plain await() does the waiting. A latch cannot be woken by anyone else, it is immune to spurious wakeups, and the finally guarantees release even when the task throws.

To keep the two methods from duplicating this, I am introducing a private helper that takes the task and the useTimeout choice. It starts the task on BackgroundExecutor, wraps it in try/finally, and blocks on the latch. The two public methods shrink to supplying their task. uploadStoredRecords always passes true, which keeps its current "at most timeout" behaviour. InterruptedException is still logged through Logger.printError, as now. I am not changing how interrupts are handled, because that is outside what is being fixed.

The public fields have to stay, since other code may read them. result keeps being set with the upload outcome. uploadAndWait, though, returns a per-call AtomicBoolean, so a result left over from an earlier call on the same instance cannot leak into a later return value. On timeout the return is false unless the job already finished, which matches today. waiting becomes volatile and gets real meaning: true while any job started by this instance is outstanding. A plain int counter guarded by synchronized (this) is incremented before the job is queued and decremented in the worker's finally. waiting is recomputed under the same lock, so overlapping calls cannot leave it stale. With nothing pending after construction, the constructor now initialises waiting to false rather than true.

Concretely, under the present lines the crash path with a 500 ms upload gives this. uploadAndWait returns true after about 500 ms, and uploadStoredRecords returns immediately with the report still queued. Under the new lines uploadAndWait behaves the same, and uploadStoredRecords blocks until the report is sent or 2000 ms pass. For a crash upload that throws with useTimeout false, the present code blocks forever. The new code returns false as soon as the worker's finally counts the latch down. The exception still propagates in the background thread as it does today.

Edge cases: if the first call times out and its job finishes during the second call, the late job only counts down its own latch and decrements the shared counter. The second call keeps waiting for its own job, and waiting stays true because the counter is still above zero. timeout is read when the wait starts, so changing the public field between calls still takes effect. If BackgroundExecutor happens to run the task inline, the latch is already at zero and await returns immediately, which is correct.

The class comment gains a sentence saying each call waits only for the job it started. The helper gets a short javadoc explaining why the wait is tied to a single task. The uploadAndWait and uploadStoredRecords docs remain accurate as written. Imports for CountDownLatch and TimeUnit are needed. No callers need to change, and the existing call shape still compiles and returns a boolean as before.

A test should cover four things. First, two sequential calls on one instance: the second must block for its own job, using a stub task that sleeps. Second, a task that throws with useTimeout false: the call must return rather than hang. Third, a waiter on one instance must not be released by another instance's job. Fourth, waiting must read true while a job runs and false after all jobs finish.

@@ -1,20 +1,24 @@
 package com.mm.rifle;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an upload on the background executor and blocks the caller until it
- * finishes or the timeout expires.
+ * finishes or the timeout expires. Each call waits only for the job it
+ * started, so one instance can be used for several uploads in a row.
  */
 public class FastUploader {
 
     public long timeout;
-    public boolean waiting;
+    public volatile boolean waiting;
     public AtomicBoolean result;
+    private int pending;
 
     public FastUploader(long timeout) {
-        this.waiting = true;
+        this.waiting = false;
         this.result = new AtomicBoolean(false);
         this.timeout = timeout;
     }
@@ -32,36 +36,16 @@
      * @return true if the upload succeeded within the wait period
      */
     public boolean uploadAndWait(final File crashDir, final int retryCount, boolean useTimeout) {
-        BackgroundExecutor.execute(new Runnable() {
+        final AtomicBoolean callResult = new AtomicBoolean(false);
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 boolean uploadResult = CrashUploader.uploadCrashDir(crashDir, retryCount);
+                callResult.set(uploadResult);
                 result.set(uploadResult);
-                synchronized ("FastUploader") {
-                    waiting = false;
-                    "FastUploader".notifyAll();
-                }
             }
-        });
-
-        synchronized ("FastUploader") {
-            if (waiting) {
-                if (useTimeout) {
-                    try {
-                        "FastUploader".wait(timeout);
-                    } catch (InterruptedException e) {
-                        Logger.printError(e);
-                    }
-                } else {
-                    try {
-                        "FastUploader".wait();
-                    } catch (InterruptedException e) {
-                        Logger.printError(e);
-                    }
-                }
-            }
-            return result.get();
-        }
+        }, useTimeout);
+        return callResult.get();
     }
 
     /**
@@ -69,7 +53,7 @@
      * waits at most the timeout for it to finish.
      */
     public void uploadStoredRecords() {
-        BackgroundExecutor.execute(new Runnable() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -80,21 +64,45 @@
                 } catch (Throwable throwable) {
                     Logger.printError(throwable);
                 }
-                synchronized ("FastUploader") {
-                    waiting = false;
-                    "FastUploader".notifyAll();
+            }
+        }, true);
+    }
+
+    /**
+     * Starts the task on the background executor and blocks until that task
+     * finishes, or until the timeout expires when useTimeout is true. The wait
+     * is tied to this single task, so a job left over from an earlier call
+     * cannot end it early and a throwing task cannot leave it hanging.
+     */
+    private void runAndWait(final Runnable task, boolean useTimeout) {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (this) {
+            pending++;
+            waiting = true;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (FastUploader.this) {
+                        pending--;
+                        waiting = pending > 0;
+                    }
+                    done.countDown();
                 }
             }
         });
 
-        synchronized ("FastUploader") {
-            if (waiting) {
-                try {
-                    "FastUploader".wait(timeout);
-                } catch (InterruptedException e) {
-                    Logger.printError(e);
-                }
+        try {
+            if (useTimeout) {
+                done.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                done.await();
             }
+        } catch (InterruptedException e) {
+            Logger.printError(e);
         }
     }
 
